The login form accepts a phone number or password made only of spaces, and it sends the account with any stray leading or trailing spaces, for example from a pasted number. Such logins go to the server and fail with a confusing server message. Blank-looking input should get the usual "please enter" prompts. The account should be sent without surrounding spaces, and the password should still be used exactly as typed.

The tvLogin branch of onClick checks both fields with TextUtils.isEmpty on the raw editor text. That test looks only at length, so a field holding three spaces counts as filled, as the comment above the checks already admits. The same raw text is then passed to setAccount and, through md5, to setPassword. A whitespace-only account therefore triggers a network round trip, and the user sees whatever the server says instead of the local prompt. A real phone number with a trailing space is sent as typed and probably never matches the stored phone.

I want to read each field once into a local: the account trimmed, the password untouched. Both checks and the request model then use those locals. For the account, trimming is safe because a phone number never holds meaningful spaces, and the saved value that initView prefills comes from the server's phone field, so it is unaffected. The password is different. Trimming what gets hashed would change the digest for anyone whose password really begins or ends with a space, and that would lock them out. So I only trim it for the blank check and hash it as typed. Calling trim() on the editor text inside each isEmpty call and then again for setAccount would also work, but it reads the widgets several times, and the checked value could then drift from the sent value. One local per field keeps them identical.

Take an account of " 13800000000 " and a password of "abc". Today the request carries " 13800000000 " with the spaces, and the server most likely rejects it. Afterwards it carries "13800000000", and the password hash is still md5("abc"). Now take an account of "   ". Today that passes the check and a login request goes out. Afterwards the user gets the toast 请输入手机号码 and no request is made. A password of "  " with a valid account now gets 请输入登陆密码 instead of a request carrying md5("  ").

The order of the checks stays the same, so a blank account is still reported before a blank password, and both toast texts are unchanged. The locals are declared next to the existing requestModel declaration; a case label opens no scope of its own, so they share the whole switch block, but the tvRegister case declares no variables, so they do not clash with it. The comment that says whitespace-only input passes becomes false and has to be rewritten to describe the trimming. The JSON body is still built from requestModel by GsonUtils, so its shape does not change. Only the account value inside it loses surrounding spaces.

A test should pin down four things. Whitespace-only account and password each produce their toast and start no request. Surrounding spaces are stripped from the sent account. A password with spaces at its edges is hashed unchanged.

@@ -189,22 +189,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLogin:
-                // The checks run in order, so a blank account is reported before a blank password;
-                // input made only of spaces passes, because isEmpty tests length alone.
-                if (TextUtils.isEmpty(editAccount.getText().toString())) {
+                // The checks run in order, so a blank account is reported before a blank password.
+                // Both are checked after trimming, so input made only of spaces counts as blank.
+                // The account is also sent trimmed, since a phone number holds no spaces; the
+                // password is hashed exactly as typed so spaces inside it keep their meaning.
+                String account = editAccount.getText().toString().trim();
+                String password = editPwd.getText().toString();
+                if (TextUtils.isEmpty(account)) {
                     MediaUtils.showToast(this, "请输入手机号码");
                     return;
                 }
 
-                if (TextUtils.isEmpty(editPwd.getText().toString())) {
+                if (TextUtils.isEmpty(password.trim())) {
                     MediaUtils.showToast(this, "请输入登陆密码");
                     return;
                 }
 
                 LoginRequestModel requestModel = new LoginRequestModel();
-                requestModel.setAccount(editAccount.getText().toString());
+                requestModel.setAccount(account);
                 // the password is sent hashed, never in plain text
-                requestModel.setPassword(com.talritix.zhaowoyou.youapplication.util.CommonUtils.md5(editPwd.getText().toString()));
+                requestModel.setPassword(com.talritix.zhaowoyou.youapplication.util.CommonUtils.md5(password));
                 // The dialog stays up until the reply is handled; onSuccess, onError and
                 // onComplete all dismiss it, so it can be dismissed more than once.
                 loadingDialog.show();
